Building or reading a transportation record only works through the 54 typed accessors or the 54-argument positional constructor. Most of those arguments are Strings, so two values in the wrong order still compile and land in each other's slots. Code that has values keyed by column or attribute name, as screen and test code often does, has to go through a long chain of setter calls by hand. I want attributes to be readable and writable by their database attribute name, case-insensitively. A value of the wrong type for its slot should be refused at once, and a whole record should convert to and from a name-keyed map in attribute order.

Each instance of the class keeps its values in one MutableStruct with 54 slots. The only ways to fill it are the typed setters, the positional constructor or the factory's create, which wraps a fetched STRUCT. Which slot means what exists only in the method bodies: setOrderNo writes slot 5, setVesselId writes slot 1, and so on. Nothing in the class ties a slot index to the attribute name the database uses, so no code can ask for "the slot called ORDER_NO" without knowing the number by heart or calling the specific method.

The positional constructor is where this hurts most. Its comment already warns that swapping two String arguments compiles but stores each value in the other's slot, and 37 of the 54 slots are Strings. Code that starts from a map of column names to values has no better option than writing the setter chain out in full. A reflective helper like Db.record in the tests probably drives the typed setters for the same reason.

The fix rests on the one fact the class already encodes twice and keeps in sync by hand: the attribute order. I will add a static array of attribute names, one per slot, in the same order as _sqlType. The names are the upper-case forms of the positional constructor's parameters, with the last three, which the constructor writes in lower case, also turned upper case. Upper case is how the database reports unquoted attribute names. A static HashMap from name to index, built once in a static block, lets me look a name up without scanning 54 entries each time.

Static initialisation order matters here. The existing comment says the shared factory instance must sit below _sqlType and _factory, because its constructor calls _init_struct, which reads both arrays. I place the names array directly after _sqlType and the index block directly after _factory. Both therefore come before the factory instance and sit in text order ahead of anything that uses them. The static block also compares the two array lengths and fails class initialisation with an IllegalStateException if they ever differ. The _sqlType comment already asks whoever adds an attribute to grow three things together, and this turns a silent mismatch into an immediate error. Today both arrays have 54 entries, so the check passes. I also extend that comment to name the new array as a fourth thing to grow.

For types, I derive the expected Java class from the slot's code in _sqlType instead of keeping a second type table. That code is the thing the comment says must agree with the accessor casts. java.sql.Types.NUMERIC is 2, VARCHAR is 12 and DATE is 91, exactly the three codes in the array, and they map to BigDecimal, String and Timestamp, the classes the getters cast to. Any other code would map to Object, so a future slot of an unexpected kind is not refused outright. Using the Types constants needs an import of java.sql.Types, and the maps need HashMap, LinkedHashMap, Locale and Map from java.util.

The public surface has two parts. The static part is getAttributeCount, getAttributeName(int), getAttributeIndex(String) and getAttributeType(int). The instance part is getAttribute(String), setAttribute(String, Object), toMap, and a constructor that takes a Map<String, ?>. Unknown names, null names and out-of-range indexes throw SQLException with the type name from _SQL_NAME in the message. SQLException is what every accessor here already declares, so callers need no new catch clauses. Name lookup upper-cases with Locale.ROOT, so "estimated_depart_date" and "ESTIMATED_DEPART_DATE" both find slot 3, and a Turkish default locale cannot turn an i into a dotted capital form.

setAttribute checks the value before it writes. A null is always accepted, just as the typed setters accept null. Any other value must be an instance of the slot's class. If it is not, the method throws before touching the struct, so the record keeps its previous value. I prefer refusing here to letting the wrong object sit in the slot. If it did, the typed getter would later fail with a ClassCastException far from the cause, or the value would be passed on toward the database in toDatum.

Two examples make the behaviour concrete. Take setAttribute("order_no", new BigDecimal(1001)). It upper-cases the name to ORDER_NO, finds index 5, sees code 2 and so BigDecimal, and stores the value, after which getOrderNo returns 1001 exactly as if setOrderNo had been called. Take setAttribute("ORDER_NO", "1001") instead. It finds the same slot but throws "Attribute ORDER_NO of WRP_TRANSPORTATION_REC expects java.math.BigDecimal but got java.lang.String", and slot 5 stays as it was. Neither call is possible today because no name-based path exists.

toMap fills a LinkedHashMap, so iteration follows slot order from TRANSPORTATION_ID to TRANS_PARTNER_ID. Every one of the 54 names is present, with null for unset slots, so a caller can tell "unset" from "not an attribute". The map constructor first runs _init_struct(true), just as the positional constructor does, because setAttribute writes into _struct. It then applies each entry through setAttribute, so unknown keys and wrongly typed values fail the construction. Slots missing from the map stay null. A null map gives the same all-null record as the default constructor. Feeding toMap's output back into the map constructor reproduces the record slot for slot.

I considered keeping the names inside the typed accessors, for example by generating a switch over names that calls each setter. That would repeat all 54 slot numbers a second time in a place nobody keeps aligned with _sqlType. A names array beside _sqlType keeps the attribute order in one visible spot. I also decided against changing the positional constructor or the typed setters. Their behaviour and signatures stay as they are. The factory's create path is untouched as well, so getValue in the Ref wrapper still gets a fresh record from create.

One compatibility point needs checking. Adding a one-argument constructor is a source-compatible overload, since no single-argument constructor existed. A reflective helper that picks constructors by count or by scanning them might see a new candidate. The test helper probably builds records through the default constructor and setters, but that still has to be confirmed. The new instance methods are named getAttribute and setAttribute, which ORAData and ORADataFactory do not declare, so nothing clashes with the interfaces.

I also mend the comments that would otherwise mislead. The class header gets a sentence saying that name-based access exists next to the fixed-slot accessors. The positional constructor's warning about swapped Strings now points to the map constructor as the way to avoid that risk.

A test should pin down several things. A name lookup should ignore case. Each of the three type codes should be enforced, with null accepted. A rejected value should leave the slot unchanged. toMap should return 54 entries in slot order, and a round trip through the map constructor should preserve every slot. Unknown names should raise SQLException, and getAttributeName should agree with getAttributeIndex for every index from 0 to 53.

@@ -5,12 +5,19 @@
  * BigDecimal, String or Timestamp. Going out, toDatum turns the struct into a database value on a
  * given connection. Coming in, the shared factory's create wraps a fetched STRUCT in a new
  * instance. The static type and factory arrays are shared by all instances and must be assigned
- * before the shared factory instance is constructed.
+ * before the shared factory instance is constructed. Besides the typed accessors, attributes can be
+ * read and written by their database attribute name, with each value checked against its slot's
+ * type code, and a whole record can be built from or turned into a map keyed by those names.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jpub.runtime.MutableStruct;
@@ -42,15 +49,44 @@
    * One code per slot, in attribute order, following java.sql.Types; it must agree with the
    * accessor casts. Every slot coded 2 is read as BigDecimal, every 12 as String and every 91 as
    * Timestamp. For example, slot 3 (estimated departure) is 91 and getEstimatedDepartDate casts to
-   * Timestamp. Adding an attribute means growing this array, the factory array size and the array
-   * size in _init_struct together.
+   * Timestamp. Adding an attribute means growing this array, _attrName, the factory array size and
+   * the array size in _init_struct together.
    */
   protected static int[] _sqlType =  { 2,12,12,91,91,2,12,12,12,12,91,12,91,91,12,12,12,12,12,12,12,12,12,12,91,12,12,12,12,91,12,12,91,12,2,12,2,2,12,2,12,2,12,2,12,2,12,12,12,12,12,12,12,12 };
+  /**
+   * The database attribute name of each slot, in the same order as _sqlType, always upper case.
+   * Name-based access looks slots up here, so its length must stay equal to that of _sqlType.
+   */
+  protected static final String[] _attrName =
+  {
+    "TRANSPORTATION_ID", "VESSEL_ID", "VOYAGE_FLT_ID", "ESTIMATED_DEPART_DATE", "ACTUAL_DEPART_DATE",  // 0-4
+    "ORDER_NO", "ITEM", "BL_AWB_ID", "CONTAINER_ID", "INVOICE_ID",                                     // 5-9
+    "INVOICE_DATE", "SHIPMENT_NO", "ACTUAL_ARRIVAL_DATE", "DELIVERY_DATE", "STATUS",                   // 10-14
+    "TRAN_MODE_ID", "VESSEL_SCAC_CODE", "CONTAINER_SCAC_CODE", "SEAL_ID", "FREIGHT_TYPE",              // 15-19
+    "FREIGHT_SIZE", "ORIGIN_COUNTRY_ID", "CONSOLIDATION_COUNTRY_ID", "EXPORT_COUNTRY_ID",              // 20-23
+    "ESTIMATED_ARRIVAL_DATE", "LADING_PORT", "DISCHARGE_PORT", "RECEIPT_ID", "FCR_ID",                 // 24-28
+    "FCR_DATE", "SERVICE_CONTRACT_NO", "IN_TRANSIT_NO", "IN_TRANSIT_DATE", "LOT_NO",                   // 29-33
+    "INVOICE_AMT", "CURRENCY_CODE", "EXCHANGE_RATE", "CARTON_QTY", "CARTON_UOM",                       // 34-38
+    "ITEM_QTY", "ITEM_QTY_UOM", "GROSS_WT", "GROSS_WT_UOM", "NET_WT",                                  // 39-43
+    "NET_WT_UOM", "CUBIC", "CUBIC_UOM", "PACKING_METHOD", "RUSH_IND",                                  // 44-48
+    "CANDIDATE_IND", "COMMENTS", "SELECTED_IND", "TRANS_PARTNER_TYPE", "TRANS_PARTNER_ID"              // 49-53
+  };
   /**
    * Has one entry per attribute and is never filled in here, so every entry stays null; its length
    * must stay equal to the length of _sqlType.
    */
   protected static ORADataFactory[] _factory = new ORADataFactory[54];
+  /**
+   * Maps each upper-case attribute name to its slot index; filled once from _attrName.
+   */
+  protected static final Map<String, Integer> _attrIndex = new HashMap<String, Integer>();
+  static
+  {
+    if (_attrName.length != _sqlType.length)
+      throw new IllegalStateException(_SQL_NAME + " has " + _attrName.length + " attribute names but " + _sqlType.length + " type codes");
+    for (int i = 0; i < _attrName.length; i++)
+      _attrIndex.put(_attrName[i], Integer.valueOf(i));
+  }
   /**
    * Must stay below _sqlType and _factory. Static fields are set up in text order, and this
    * constructor calls _init_struct, which reads both arrays; declared above them, it would hand
@@ -64,6 +100,58 @@
    */
   public static ORADataFactory getORADataFactory()
   { return _WrpTransportationRecFactory; }
+
+  /**
+   * Number of attributes in the database type, which is also the number of slots in the struct.
+   */
+  public static int getAttributeCount()
+  { return _sqlType.length; }
+
+  protected static void _checkIndex(int index) throws SQLException
+  {
+    if (index < 0 || index >= _attrName.length)
+      throw new SQLException(_SQL_NAME + " has no attribute at index " + index);
+  }
+
+  /**
+   * Returns the upper-case database attribute name of the given slot.
+   */
+  public static String getAttributeName(int index) throws SQLException
+  {
+    _checkIndex(index);
+    return _attrName[index];
+  }
+
+  /**
+   * Returns the slot of the named attribute; the name is matched without regard to case.
+   */
+  public static int getAttributeIndex(String name) throws SQLException
+  {
+    Integer index = (name == null) ? null : _attrIndex.get(name.toUpperCase(Locale.ROOT));
+    if (index == null)
+      throw new SQLException(_SQL_NAME + " has no attribute named " + name);
+    return index.intValue();
+  }
+
+  /**
+   * Returns the Java class a slot holds, derived from its code in _sqlType: BigDecimal for 2,
+   * String for 12 and Timestamp for 91, the same classes the typed getters cast to.
+   */
+  public static Class<?> getAttributeType(int index) throws SQLException
+  {
+    _checkIndex(index);
+    switch (_sqlType[index])
+    {
+      case Types.NUMERIC:
+        return java.math.BigDecimal.class;
+      case Types.VARCHAR:
+        return java.lang.String.class;
+      case Types.DATE:
+        return java.sql.Timestamp.class;
+      default:
+        return java.lang.Object.class;
+    }
+  }
   /* constructor */
   protected void _init_struct(boolean init)
   { if (init) _struct = new MutableStruct(new Object[54], _sqlType, _factory); }
@@ -73,10 +161,24 @@
    */
   public WrpTransportationRec()
   { _init_struct(true); }
+
+  /**
+   * Fills the attributes named by the map's keys, matched without regard to case; attributes not
+   * in the map stay null, and a null map gives an all-null record. An unknown name or a value of
+   * the wrong type for its slot fails with SQLException.
+   */
+  public WrpTransportationRec(Map<String, ?> values) throws SQLException
+  {
+    this._init_struct(true);
+    if (values != null)
+      for (Map.Entry<String, ?> entry : values.entrySet())
+        setAttribute(entry.getKey(), entry.getValue());
+  }
   
   /**
    * Arguments map by position to slots 0 through 53. Most are Strings, so swapping two of them
-   * still compiles but stores each value in the other's slot.
+   * still compiles but stores each value in the other's slot; the map constructor avoids that by
+   * naming each attribute.
    */
   public WrpTransportationRec(java.math.BigDecimal TRANSPORTATION_ID, java.lang.String VESSEL_ID, java.lang.String VOYAGE_FLT_ID, java.sql.Timestamp ESTIMATED_DEPART_DATE, java.sql.Timestamp ACTUAL_DEPART_DATE, java.math.BigDecimal ORDER_NO, java.lang.String ITEM, java.lang.String BL_AWB_ID, java.lang.String CONTAINER_ID, java.lang.String INVOICE_ID, java.sql.Timestamp INVOICE_DATE, java.lang.String SHIPMENT_NO, java.sql.Timestamp ACTUAL_ARRIVAL_DATE, java.sql.Timestamp DELIVERY_DATE, java.lang.String STATUS, java.lang.String TRAN_MODE_ID, java.lang.String VESSEL_SCAC_CODE, java.lang.String CONTAINER_SCAC_CODE, java.lang.String SEAL_ID, java.lang.String FREIGHT_TYPE, java.lang.String FREIGHT_SIZE, java.lang.String ORIGIN_COUNTRY_ID, java.lang.String CONSOLIDATION_COUNTRY_ID, java.lang.String EXPORT_COUNTRY_ID, java.sql.Timestamp ESTIMATED_ARRIVAL_DATE, java.lang.String LADING_PORT, java.lang.String DISCHARGE_PORT, java.lang.String RECEIPT_ID, java.lang.String FCR_ID, java.sql.Timestamp FCR_DATE, java.lang.String SERVICE_CONTRACT_NO, java.lang.String IN_TRANSIT_NO, java.sql.Timestamp IN_TRANSIT_DATE, java.lang.String LOT_NO, java.math.BigDecimal INVOICE_AMT, java.lang.String CURRENCY_CODE, java.math.BigDecimal EXCHANGE_RATE, java.math.BigDecimal CARTON_QTY, java.lang.String CARTON_UOM, java.math.BigDecimal ITEM_QTY, java.lang.String ITEM_QTY_UOM, java.math.BigDecimal GROSS_WT, java.lang.String GROSS_WT_UOM, java.math.BigDecimal NET_WT, java.lang.String NET_WT_UOM, java.math.BigDecimal CUBIC, java.lang.String CUBIC_UOM, java.lang.String PACKING_METHOD, java.lang.String RUSH_IND, java.lang.String CANDIDATE_IND, java.lang.String COMMENTS, java.lang.String selected_ind, java.lang.String trans_partner_type, java.lang.String trans_partner_id) throws SQLException
   {
@@ -165,6 +267,37 @@
     o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
     return o;
   }
+  /* name-based access */
+  /**
+   * Reads the named attribute, matched without regard to case.
+   */
+  public Object getAttribute(String name) throws SQLException
+  { return _struct.getAttribute(getAttributeIndex(name)); }
+
+  /**
+   * Writes the named attribute after checking the value against the slot's type; null is always
+   * accepted. A value of the wrong class fails with SQLException and leaves the slot unchanged.
+   */
+  public void setAttribute(String name, Object value) throws SQLException
+  {
+    int index = getAttributeIndex(name);
+    Class<?> type = getAttributeType(index);
+    if (value != null && !type.isInstance(value))
+      throw new SQLException("Attribute " + _attrName[index] + " of " + _SQL_NAME + " expects " + type.getName() + " but got " + value.getClass().getName());
+    _struct.setAttribute(index, value);
+  }
+
+  /**
+   * Returns all attributes keyed by their upper-case names in slot order, unset ones as null.
+   * Passing the result to the map constructor gives a record with the same values.
+   */
+  public Map<String, Object> toMap() throws SQLException
+  {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    for (int i = 0; i < _attrName.length; i++)
+      values.put(_attrName[i], _struct.getAttribute(i));
+    return values;
+  }
   /* accessor methods */
   public java.math.BigDecimal getTransportationId() throws SQLException
   { return (java.math.BigDecimal) _struct.getAttribute(0); }
